The channel list is published only after every requested chat has been loaded from TDLib. Because the requests run one after another, an account with many chats sees nothing new until the very last lookup returns. Chats that are already loaded should appear in the list, sorted by title, while the rest are still loading. The final list must stay as it is today.

The loop in `invoke` walks `chatIds` and awaits a `CompletableDeferred` for each TDLib request before it moves on. Supergroups even need a second lookup, as the header comment says. `manager._userChannels.value` is assigned once, after the loop, from `manager.loadedChatsMap.values` sorted by title. The map therefore fills up steadily, but whoever observes `_userChannels` learns nothing until the last chat is finished. The waiting time grows with the size of `chatIds`, although most of the result is ready long before the end.

The map already holds everything a partial list needs, so I only have to publish it more often. Sending the requests in parallel would also shorten the wait, but it would give up the strict one-after-another order that the header comment describes, and it could put many requests on TDLib at once. Publishing after every chat is the simplest variant. However, it would sort the whole map and replace the list once per chat, which is wasteful for long lists and probably makes the UI redraw more than it should. Publishing after every 20 processed chats is a reasonable middle ground.

Take 45 chat ids that all load as basic groups, starting from an empty map. Today observers get one list with 45 entries. With an interval of 20 they get 20 entries after the 20th chat, 40 after the 40th, and all 45 after the loop. With exactly 20 ids, the check `processed < chatIds.size` is false at the 20th chat, so only the publish after the loop runs and the same list is not sent twice in a row. An empty `chatIds` still leads to one publish, as it does now.

The interval counts processed ids, not kept chats. A chat that fails to load or is removed from the map still advances the count, so an intermediate list can hold fewer than 20 new entries. On a repeated call, the map may still contain chats from earlier calls, and an intermediate list includes them too. An entry that this pass is about to remove can therefore show up until its turn comes, but the publish after the loop corrects that. Both kinds of publish should go through one helper, so that the sorting cannot drift apart. The header comment also has to change, because it says that publishing happens when the loop ends.

The caller in `TelegramClientManager` passes `chatIds` and the manager and then invokes the object with its scope, and none of that changes. What still has to be checked is whether any observer of `_userChannels` treats the first list as a sign that loading is complete. A test should pin down the sizes 20, 40 and 45 for the example above, the title order in each list, and the single publish for 20 ids and for none.

@@ -3,8 +3,8 @@
  * user's own private chat in the manager's loaded chat map, removing other types. Supergroups need
  * a second lookup that supplies the forum flag and the user's membership status. Each TDLib
  * callback completes a CompletableDeferred that is awaited before moving on, so requests run
- * strictly one after another. When the loop ends, every entry in the map is published to
- * _userChannels, sorted by title.
+ * strictly one after another. Every entry in the map is published to _userChannels, sorted by
+ * title, at regular intervals during the loop and once more when it ends.
  */
 package com.melritix.flipegramtv.data.telegram
 
@@ -19,7 +19,7 @@
     private val manager: TelegramClientManager
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        for (chatId in chatIds) {
+        for ((index, chatId) in chatIds.withIndex()) {
             val chatDef: CompletableDeferred<Any?> = CompletableDeferred()
             // A null client completes the deferred with null so the await cannot hang. Error
             // replies or other non-Chat objects also become null.
@@ -105,11 +105,27 @@
                     manager.loadedChatsMap.remove(chat.id)
                 }
             }
+
+            // Publish early so that a long list fills in while later chats are still loading. The
+            // last chat is left out because the publish after the loop covers it.
+            val processed = index + 1
+            if (processed % PUBLISH_INTERVAL == 0 && processed < chatIds.size) {
+                publishLoadedChats()
+            }
         }
 
-        // Sorts the whole map, so chats added by earlier calls are published along with this
-        // batch.
+        publishLoadedChats()
+    }
+
+    // Sorts the whole map, so chats added by earlier calls are published along with this
+    // batch.
+    private fun publishLoadedChats() {
         val sortedList = manager.loadedChatsMap.values.sortedBy { it.title }
         manager._userChannels.value = sortedList
     }
+
+    private companion object {
+        // Number of processed chat ids between two intermediate publishes
+        const val PUBLISH_INTERVAL = 20
+    }
 }
